Reading an identity list reply does more work than it needs to. The data array is parsed once with the rest of the reply, written back out as text, then parsed again, and the JSON machinery for the list type is set up afresh on every call. The cost grows with the list. Each reply should be parsed only once, and that setup should not recur per reply. Codes, descriptions, lists and the handling of missing, null or malformed parts must stay as they are. The only acceptable difference is that unusual numbers, such as 1.50, may keep the server's spelling.

parseResponse builds a JSONObject from the whole reply, which already turns every identity in data into objects. It then calls optString("data", "[]"), and since data is normally an array, that serialises those objects back into a string. The private parse method hands the string to Gson, which tokenises it a second time. So each identity is read, written and read again, and the intermediate tree and string are thrown away.

The second cost sits in parse itself: it creates a new Gson and a new anonymous TypeToken on every call. A fresh Gson starts with empty adapter caches, so it has to work out by reflection how to fill RetIdentity.IdentityInfo each time. The code screens call parseListResponse directly with a string, and that route probably ends in the same parse method, so it should gain from fixing this part even though it has no envelope to read.

The natural fix is to let Gson read the envelope too. JsonParser gives a JsonObject, and Gson can fill the list straight from the JsonElement under data, with no text in between. I considered streaming the fields with JsonReader and skipping the tree, but then the outcome depends on key order: a bad data array placed before code would stop code from being set. Today the whole object is parsed first, then code, describe and the list are set in that order, and a tree keeps exactly that. Building IdentityInfo by hand from the JSONObject would duplicate the field mapping Gson already does.

Swapping the envelope parser means matching what optString does. A missing key gives an empty string, an explicit null gives the text "null", and a number or boolean gives its text. A small helper covers these: absent becomes "", a primitive uses getAsString, and anything else uses toString, which for a JSON null is "null". I also pass a JsonReader to the parser instead of the string, because JsonParser rejects text after the closing brace when given a string, whereas JSONObject on Android stops at the brace.

The data value needs the same care. When it is missing, the "[]" default gives an empty list, so the element version of parse returns a new ArrayList for an absent element. An explicit null currently reaches Gson as the text "null" and yields a null list; reading a JSON null element gives null as well. The easy case to miss is data sent as a string that itself holds JSON: optString returns the contents and Gson parses them. For that reason primitives go through the string version of parse, and only there does a second parse remain, because the content really is nested text.

Take {"code":0,"describe":"ok","data":[{},{}]}. Under the present lines code becomes "0", data is turned back into the text [{},{}], and Gson parses that into two entries. Under the new lines code is still "0", describe is still "ok", and the two entries come straight from the tree. For {"code":1,"data":"[]"} both versions give code "1", an empty describe and an empty list. A code of 1.50 is the accepted exception: it reads as "1.5" today, through a double, and will read as "1.50".

Failures keep their shape. Malformed JSON, an empty reply or a top-level array still throws inside the try, is printed, and leaves the empty result created just before it. If only data has the wrong shape, code and describe are already set when the exception comes. Gson instances are safe to share between threads, so a static one brings no new restriction on where replies are parsed.

Tests should pin down the envelope cases: data as an array, as a string holding an array, missing and null; code as a string, a number, missing and null; text after the closing brace; and a data object that fails while code and describe survive. Comparing the list from parseResponse with the one parseListResponse gives for the same array would guard against the two parse routes drifting apart.

@@ -11,19 +11,28 @@
 import com.nornenia.community.utils.ConfigUtils;
 import com.nornenia.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 /**
  * 可申请的身份列表
  */
 public class IdentityElement extends BaseElement {
+	// Shared so that the adapters for IdentityInfo are built once, not for every reply.
+	private static final Gson GSON = new Gson();
+	private static final Type LIST_TYPE = new TypeToken<List<RetIdentity.IdentityInfo>>(){}.getType();
+
 	private final String TAG = "Identity";
 	private String mUrl;
 	@Deprecated
@@ -73,11 +82,13 @@
 		// reply is not valid JSON; it just lacks the fields that were not set.
 		mRetIdentity = new RetIdentity();
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			mRetIdentity.setCode(jsonObject.optString("code"));
-			mRetIdentity.setDescribe(jsonObject.optString("describe"));
-			// A missing data key defaults to "[]", which gives an empty list rather than null.
-			mRetIdentity.setList(parse(jsonObject.optString("data", "[]")));
+			// Given a JsonReader, the parser stops at the closing brace and ignores any text after it.
+			JsonReader reader = new JsonReader(new StringReader(response));
+			JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+			mRetIdentity.setCode(optString(jsonObject, "code"));
+			mRetIdentity.setDescribe(optString(jsonObject, "describe"));
+			// A missing data key gives an empty list rather than null.
+			mRetIdentity.setList(parse(jsonObject.get("data")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +106,29 @@
 	}
 
 	private List<RetIdentity.IdentityInfo> parse(String array) {
-		return new Gson().fromJson(array, new TypeToken<List<RetIdentity.IdentityInfo>>(){}.getType());
+		return GSON.fromJson(array, LIST_TYPE);
+	}
+
+	private List<RetIdentity.IdentityInfo> parse(JsonElement data) {
+		if (data == null) {
+			return new ArrayList<RetIdentity.IdentityInfo>();
+		}
+		// The array may also arrive as a string holding JSON, which has to be parsed as text.
+		if (data.isJsonPrimitive()) {
+			return parse(data.getAsString());
+		}
+		return GSON.fromJson(data, LIST_TYPE);
+	}
+
+	/**
+	 * A missing key gives "", an explicit null gives "null".
+	 */
+	private String optString(JsonObject jsonObject, String key) {
+		JsonElement value = jsonObject.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 
 	@Override
